The challenge community join screen leaves no trace of its decisions. It can stay blank because no challenge id arrived, close by itself when the search finds nothing, or skip the confirmation after a join because the dialog could not be shown, and logcat says nothing in any of these cases. Please make a visit traceable: what the screen was opened with, what the search returned, where a card leads, how a join ended, and any exception that is swallowed today. Messages typed or configured for joining must stay out of the log, and behaviour must not change.

This screen takes several decisions that end in the same visible state, and it records none of them. A blank list can mean that the challenge extra never arrived or that the search never answered. A screen that disappears can mean an empty search with a join prompt, or a confirmation dialog that failed to show. Someone with only a logcat capture cannot separate these cases, so I want each decision to leave one line that carries the values it was based on.

The worst gap is the catch block around show(supportFragmentManager, ""). It catches every Exception, calls listener.onConfirm() and never uses e. The fallback itself is deliberate, and I keep it. But the exception is the only evidence of why the user saw no confirmation, and today it is lost. I log it as a warning with the throwable attached, so the stack trace survives, and then onConfirm() runs exactly as before.

I also include supportFragmentManager.isStateSaved in that warning. A likely reason for show to throw is that the activity has already saved its state when the join callback arrives, and this flag confirms or rules that out immediately. The call is written on the activity's fragment manager explicitly, because the code runs inside apply on the dialog fragment, where a bare isStateSaved would refer to the fragment instead.

The second gap is at the entrance. initData reads the challenge extra and assigns it through ?.let, so a null extra is skipped in silence. An empty string does get assigned, but the observer on challengeId should ignore it, so that case ends in a blank screen too. I read the extra into a local value and warn when it is null or empty, naming which of the two it was. The assignment still goes through ?.let, so null is still not assigned and an empty string still is.

With concrete values, an intent without the challenge extra currently passes through initData and produces nothing. Afterwards it produces "no search starts: the challenge extra is missing". An intent with challenge set to "77" and no sub_title sets challengeId to "77" both before and after, and now also logs "opened for challengeId=77, joinPrompt=false". If that line appears and no search result line follows it, the search did not deliver data, which is a different problem from a missing extra.

initAdapter is the natural place for the search result line, because it runs once the data is there. I log the number of joined communities, the number of other communities, and whether there is a join prompt. With 2 joined and 3 others and no prompt, the message ends in "joined=2, others=3, joinPrompt=false". I log only whether the prompt exists, since its text is display copy and adds nothing to the diagnosis.

initAdapter also assigns itemAdapter, and nothing at its start checks whether that already happened. If it runs a second time for the same activity, it replaces the adapter and probably puts another decoration on the same list, which would show up as odd spacing. I check ::itemAdapter.isInitialized before the assignment and warn with binding.list.itemDecorationCount. I do not prevent the second run here, because that would change behaviour, and the warning first has to show whether it happens at all.

When the search returns nothing and joinCommunityMessage is not empty, the screen calls finish() immediately. To the user this looks like a crash or a missed tap. I put an info line directly in that branch, before finish(). Deriving the outcome from the counts at the top of initAdapter would repeat the condition in a second place, and the log could then claim a closing that did not happen.

For taps, moveToCommunity branches on item.type, and the numeric codes mean little in a log. One line before the when covers every route, including the automatic opening that passes fromSearch as true. A card with id "c42" and type -1 at position 3 currently just opens the dialog. Afterwards it also logs "moveToCommunity: id=c42, type=-1 (join dialog), position=3, fromSearch=false, authToCode=false", provided the community does not join by code.

The words in parentheses come from a small helper, getRouteName. The alternative is a log call in every branch of the when, which would need no helper but would spread almost the same message over three places. The price of the helper is that it has to follow the when if a new type appears, so its comment says so. The raw type is printed next to the name, which means a stale name would still be recognisable.

Type 9 marks a section header, and a tap on it does nothing, so I leave it out of the log. That avoids noise, and it also avoids reading item.id from a row that probably has no community behind it. What must never be written is the join code itself. authToCode already tells which kind of join the community uses, and that is all a reader of the log needs.

The join callback is where the card changes its meaning: joinYn true sets item.type to 0 and false sets it to 1. I keep the previous type in a local value and log the transition together with joinYn, isApproval and the type parameter. That parameter has no influence on the assignment, so printing it as callbackType makes a mismatch visible. For "c42" with joinYn true, isApproval true and a callback type of 2, the line reads "join result: id=c42, joinYn=true, isApproval=true, callbackType=2, itemType=-1 -> 0". popupMessage stays out.

I use android.util.Log directly, because the file needs nothing more than the platform here. The single tag is LOG_TAG in a companion object, 22 characters long and therefore within the 23 that older Android versions accept. I choose LOG_TAG over TAG because one of the calls sits inside apply on a fragment, and a distinctive name leaves no doubt about which constant is meant. Expected steps use debug, a join result and the self-closing use info, and the unexpected cases use warn.

ChallengeActivity starts this screen with a plain intent and needs no change. The screen is already built with Robolectric in a test, so the log can be checked there through its log shadow. The cases worth pinning down are the warning for a missing and for an empty challenge extra, the info line when an empty search closes a prompted screen, and the throwable reaching the log when show fails while the result is still returned. A further check should confirm that no message contains the join code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,26 @@
 import java.io.Serializable
 
 class ChallengeJoinCommunityActivity : WalkonBaseActivity() {
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole visit.
+         */
+        private const val LOG_TAG = "ChallengeJoinCommunity"
+
+        /**
+         * Names the branch that moveToCommunity takes for a card, so that a log line can be read
+         * without knowing the type codes. It has to follow the when in moveToCommunity. Headers
+         * are not logged and therefore have no name here.
+         */
+        private fun getRouteName(item: CommunityItem): String {
+            return when (item.type) {
+                1 -> "open community"
+                0 -> "waiting for approval"
+                else -> "join dialog"
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate before initData and initObserver, so every observer callback can use
      * it.
@@ -57,6 +78,25 @@
 
 
     private fun initAdapter() {
+        // itemAdapter is assigned only below, so it is already initialized here when isSetData has
+        // emitted true before. Such a call puts another decoration on the same list.
+        if (::itemAdapter.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "initAdapter called again, decorations already on the list: " +
+                    binding.list.itemDecorationCount
+            )
+        }
+        // Only the presence of the join prompt matters here, so its text is not logged.
+        val hasJoinPrompt = !viewModel.joinCommunityMessage.value.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "search result: challengeId=${viewModel.challengeId.value}" +
+                ", joined=${viewModel.joinedCommunities.size}" +
+                ", others=${viewModel.communityList.size}" +
+                ", joinPrompt=$hasJoinPrompt"
+        )
+
         val layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         itemAdapter = CommunityAdapter(this)
         itemAdapter.setNotDoAnimationCount(3)
@@ -101,6 +141,11 @@
             // When the screen was opened with a join prompt and the search found nothing, the
             // screen closes at once.
             if (!viewModel.joinCommunityMessage.value.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "closing: join prompt given but no community found" +
+                        ", challengeId=${viewModel.challengeId.value}"
+                )
                 finish()
             }
         } else {
@@ -214,6 +259,18 @@
      * outcome back to this screen.
      */
     private fun moveToCommunity(item: CommunityItem, position: Int, fromSearch: Boolean) {
+        // A header has no community behind it and its tap does nothing, so it is not logged. The
+        // join code is never logged; authToCode already tells that the community joins by code.
+        if (item.type != 9) {
+            Log.d(
+                LOG_TAG,
+                "moveToCommunity: id=${item.id}" +
+                    ", type=${item.type} (${getRouteName(item)})" +
+                    ", position=$position" +
+                    ", fromSearch=$fromSearch" +
+                    ", authToCode=${item.authToCode}"
+            )
+        }
         when (item.type) {
             1 -> {
                 val intent = Intent(mContext, CommunityActivity::class.java)
@@ -243,11 +300,19 @@
                     // the approval toast, type 1 opens the community.
                     override fun onJoinCommunity(joinYn: Boolean, type: Int, popupMessage: String, isApproval: Boolean) {
                         val bundle = Bundle()
+                        val previousType = item.type
                         if (joinYn) {
                             item.type = 0
                         } else {
                             item.type = 1
                         }
+                        // The type parameter does not influence item.type, so both are logged to
+                        // make a mismatch visible.
+                        Log.i(
+                            LOG_TAG,
+                            "join result: id=${item.id}, joinYn=$joinYn, isApproval=$isApproval" +
+                                ", callbackType=$type, itemType=$previousType -> ${item.type}"
+                        )
                         // popupMessage becomes the title of the confirmation dialog that is shown
                         // next.
                         bundle.putSerializable("title", popupMessage)
@@ -281,6 +346,15 @@
                             try {
                                 show(supportFragmentManager, "")
                             } catch (e: Exception) {
+                                // From here on the screen behaves as if the user had confirmed, so
+                                // this line is the only sign that the dialog was skipped.
+                                Log.w(
+                                    LOG_TAG,
+                                    "confirmation dialog not shown, confirming directly" +
+                                        ": id=${item.id}, joinYn=$joinYn" +
+                                        ", stateSaved=${supportFragmentManager.isStateSaved}",
+                                    e
+                                )
                                 listener.onConfirm()
                             }
                         }
@@ -315,7 +389,20 @@
     fun initData() {
         // Without the "challenge" extra, challengeId is not set here, so no search starts from
         // this screen.
-        intent.getStringExtra("challenge")?.let { viewModel.challengeId.value = it }
+        val challengeExtra = intent.getStringExtra("challenge")
+        if (challengeExtra.isNullOrEmpty()) {
+            // The observer on challengeId ignores an empty id, so the screen stays blank in both
+            // cases.
+            Log.w(
+                LOG_TAG,
+                "no search starts: the challenge extra is " +
+                    if (challengeExtra == null) "missing" else "empty"
+            )
+        } else {
+            val hasJoinPrompt = !intent.getStringExtra("sub_title").isNullOrEmpty()
+            Log.d(LOG_TAG, "opened for challengeId=$challengeExtra, joinPrompt=$hasJoinPrompt")
+        }
+        challengeExtra?.let { viewModel.challengeId.value = it }
     }
 
     fun initObserver() {
